Every tutorial page is configured through four bundle entries whose key strings exist only as bare literals inside the fragment. A caller has to know them, spell them exactly, and remember that the text entry is a string resource id. A typo fails quietly: the image goes blank, or the page crashes when the text is shown. The fragment should offer one typed way to build a page, and expose its argument keys for callers that still build the bundle by hand. Pages built the current way must keep working unchanged.

Today onCreate pulls four values out of getArguments() using the literal keys "tutorialImg", "tutorialTxtImg", "tutorialTxt" and "isLast". Apart from the saved-state code, which also uses "isLast", nothing else in the class names those keys, so whoever builds the arguments has to copy the strings from here. The only guidance is a comment warning that the caller must use these exact names. The activity creates pages with new TutorialFragment(), so it probably fills a bundle itself with the same literals.

A mismatch does not fail loudly. Bundle.getString on a misspelled key returns null. The lookup in onCreateView then asks getIdentifier for "@drawable/null", gets 0, and setImageResource(0) leaves the ImageView empty. Bundle.getInt on a misspelled "tutorialTxt" returns 0, and tutTxt.setText(0) asks the resources for id 0 and throws Resources.NotFoundException when the view is created. Passing an ordinary int that is not a string id fails in the same place. Neither failure points back at the caller that built the bundle.

The saved-state path has the same weakness in a second set of literals. onSaveInstanceState writes "mTutorialImg", "mTutorialTxtImg", "mTutorialTxt" and "isLast", and onCreateView reads those same four strings back. Writer and reader agree only because the two copies of each string happen to match. Nothing ties them together.

The fix I want has two parts. The keys become named constants declared once at the top of the class. A static newInstance(String tutorialImg, String tutorialTxtImg, int tutorialTxt, boolean isLast) factory builds the fragment, puts each value into a fresh Bundle under those constants, calls setArguments and returns it. The typed parameters make the string-resource expectation visible in the signature, and a caller can no longer misspell a key. The argument keys are public, as ARG_TUTORIAL_IMG, ARG_TUTORIAL_TXT_IMG, ARG_TUTORIAL_TXT and ARG_IS_LAST, so code that prefers to build its own bundle has something to refer to. The saved-state keys stay private, as STATE_*, because only this class writes and reads them.

I considered merging the two key sets so that saved state reuses the argument names. That would change what onSaveInstanceState writes, and a bundle saved before the change and restored after it would then miss its values. The gain is only cosmetic. So the constants keep exactly today's strings, "mTutorialImg" and the rest for state and "tutorialImg" and the rest for arguments. Everything written or read at runtime stays byte-for-byte the same. Only the spelling in source moves to one place.

I also considered changing the constructor to take the four values. The platform recreates fragments through the public no-argument constructor, so that constructor has to stay. It keeps calling setRetainInstance(true), and the factory goes through it, so a page built by the factory is retained exactly like one built by hand. The factory is additive. new TutorialFragment() followed by setArguments keeps working, and the test that casts getItem(3) of the pager adapter to TutorialFragment gets the same object as before.

In onCreate I read getArguments() once into a local and look up the four values through the ARG_ constants. The behaviour is the same as the four separate getArguments() calls, and it is easier to read. The comment above those reads claims a caller building the bundle must use these exact names. That now needs to say the factory writes them and that hand-built bundles should use the ARG_ constants. The note that tutorialTxt must be a string resource id stays. The header comment says the settings come from the arguments bundle in onCreate, and it gains a mention of the factory. The comment in onCreateView about saved state winning under "m"-prefixed keys stays true, because the values are unchanged.

Two examples show the effect. With the present code, a caller that writes putInt("tutorialText", id) by mistake leaves mTutorialTxt at 0, and inflating the page throws Resources.NotFoundException from setText. With the new code, the natural call is newInstance(bgName, txtImgName, id, false). The id lands under ARG_TUTORIAL_TXT, which is "tutorialTxt", onCreate reads it back, and setText receives the real id. For the last page, newInstance(bgName, txtImgName, id, true) stores true under "isLast", and onCreateView makes the arrow visible and wires it to toCityList, exactly as a hand-built bundle with "isLast" set does today.

Edge cases mostly pass through unchanged. A null drawable name given to the factory is stored as null and resolves to identifier 0, the same as today. I am not adding validation, because that would change what existing pages show. A retained fragment still reads its arguments once in onCreate. If onCreateView gets a non-null savedInstanceState, the STATE_ keys are read, and because their strings are unchanged they find what onSaveInstanceState wrote.

The activity can switch to the factory in its own change. Nothing here forces it, and leaving its literal keys alone is safe because the ARG_ constants keep those exact strings.

A test should pin down that newInstance produces arguments whose getString(ARG_TUTORIAL_IMG), getString(ARG_TUTORIAL_TXT_IMG), getInt(ARG_TUTORIAL_TXT) and getBoolean(ARG_IS_LAST) equal the inputs. It should also check that the constants still equal the literal strings "tutorialImg", "tutorialTxtImg", "tutorialTxt" and "isLast", so that hand-built bundles keep matching. A round trip through onSaveInstanceState into a fresh Bundle, read back under the STATE_ keys, shows that state handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: a background drawable and a text drawable, both looked up by name, plus
  * a string resource drawn in a bold font. The four settings come from the arguments bundle in
- * onCreate. onSaveInstanceState writes them under different keys, and onCreateView prefers those
+ * onCreate; newInstance builds that bundle under the expected keys. onSaveInstanceState writes
+ * them under different keys, and onCreateView prefers those
  * saved copies when present. Only the page flagged as last shows an arrow that leads on to the
  * city list.
  */
@@ -20,6 +21,18 @@
 
 public class TutorialFragment extends Fragment {
 
+	/** Argument keys read in onCreate; a caller building the bundle by hand must use these. */
+	public static final String ARG_TUTORIAL_IMG = "tutorialImg";
+	public static final String ARG_TUTORIAL_TXT_IMG = "tutorialTxtImg";
+	public static final String ARG_TUTORIAL_TXT = "tutorialTxt";
+	public static final String ARG_IS_LAST = "isLast";
+
+	/** Keys under which onSaveInstanceState writes the same four values. */
+	private static final String STATE_TUTORIAL_IMG = "mTutorialImg";
+	private static final String STATE_TUTORIAL_TXT_IMG = "mTutorialTxtImg";
+	private static final String STATE_TUTORIAL_TXT = "mTutorialTxt";
+	private static final String STATE_IS_LAST = "isLast";
+
 	private String mTutorialImg;
 	private String mTutorialTxtImg;
 	private int mTutorialTxt;
@@ -33,15 +46,37 @@
 		setRetainInstance(true);
 	}
 	
+	/**
+	 * Builds a tutorial page with its arguments stored under the keys read in onCreate.
+	 *
+	 * @param tutorialImg name of the background drawable
+	 * @param tutorialTxtImg name of the text drawable
+	 * @param tutorialTxt string resource id of the page text
+	 * @param isLast whether this page shows the arrow leading to the city list
+	 */
+	public static TutorialFragment newInstance(String tutorialImg, String tutorialTxtImg,
+			int tutorialTxt, boolean isLast) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TUTORIAL_IMG, tutorialImg);
+		args.putString(ARG_TUTORIAL_TXT_IMG, tutorialTxtImg);
+		args.putInt(ARG_TUTORIAL_TXT, tutorialTxt);
+		args.putBoolean(ARG_IS_LAST, isLast);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The argument keys differ from the saved-state keys, so a caller building the bundle must
-		// use these exact names, and tutorialTxt must hold a string resource id.
-		mTutorialImg = getArguments().getString("tutorialImg");
-    	mTutorialTxtImg = getArguments().getString("tutorialTxtImg");
-    	mTutorialTxt = getArguments().getInt("tutorialTxt");
-    	isLast = getArguments().getBoolean("isLast");
+		// The argument keys differ from the saved-state keys. newInstance writes them; a caller
+		// building the bundle by hand must use the ARG_ constants, and tutorialTxt must hold a
+		// string resource id.
+		Bundle args = getArguments();
+		mTutorialImg = args.getString(ARG_TUTORIAL_IMG);
+    	mTutorialTxtImg = args.getString(ARG_TUTORIAL_TXT_IMG);
+    	mTutorialTxt = args.getInt(ARG_TUTORIAL_TXT);
+    	isLast = args.getBoolean(ARG_IS_LAST);
 	}
 	
 	@Override
@@ -51,10 +86,10 @@
 		// Saved state wins over the arguments; it holds the values written in onSaveInstanceState
 		// under their "m"-prefixed keys.
 		if (savedInstanceState != null) {
-			mTutorialImg = savedInstanceState.getString("mTutorialImg");
-	    	mTutorialTxtImg = savedInstanceState.getString("mTutorialTxtImg");
-	    	mTutorialTxt = savedInstanceState.getInt("mTutorialTxt");
-	    	isLast = savedInstanceState.getBoolean("isLast");
+			mTutorialImg = savedInstanceState.getString(STATE_TUTORIAL_IMG);
+	    	mTutorialTxtImg = savedInstanceState.getString(STATE_TUTORIAL_TXT_IMG);
+	    	mTutorialTxt = savedInstanceState.getInt(STATE_TUTORIAL_TXT);
+	    	isLast = savedInstanceState.getBoolean(STATE_IS_LAST);
 		}
 		
     	RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.tutorial_view,
@@ -95,9 +130,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mTutorialImg", mTutorialImg);
-		outState.putString("mTutorialTxtImg", mTutorialTxtImg);
-		outState.putInt("mTutorialTxt", mTutorialTxt);
-		outState.putBoolean("isLast", isLast);
+		outState.putString(STATE_TUTORIAL_IMG, mTutorialImg);
+		outState.putString(STATE_TUTORIAL_TXT_IMG, mTutorialTxtImg);
+		outState.putInt(STATE_TUTORIAL_TXT, mTutorialTxt);
+		outState.putBoolean(STATE_IS_LAST, isLast);
 	}
 }
